A logistics trace entry loses part of its content when it passes through a Parcel. The button codes, the identification result and the three quality results are never written, so a screen that receives the entry this way finds them null even though the sender had them filled in, and nothing signals the loss.

An entry should arrive with its button codes and with each of those four results whose own type can be parcelled. A result whose type cannot be parcelled should still arrive as null, as today, without failing. All other fields must keep arriving unchanged.

The class promises that an entry can be flattened into a Parcel and rebuilt from it, and for most of its content that holds: the strings, the images, the tip and the success flag go out in writeToParcel and come back in the constructor in matching order. The two sides agree with each other, which is why nothing ever crashes. What they also agree on is leaving things out. Between subDesc and targetVO nothing is written for btns, and between the success flag and arriveDate nothing is written for identifyPassInfo, qualityNoPassInfo, qualityPassInfo or qualityFlawInfo. The constructor never assigns those five, so they stay null on the receiving side.

Take an entry with subDesc "Shelf 4", btns holding 1 and 3, title "Inspected", success true and a populated qualityFlawInfo. Under the present lines the rebuilt entry has "Shelf 4", "Inspected" and true, but btns is null and qualityFlawInfo is null. The receiver cannot tell this from an entry that never had buttons or a flaw result. With the new lines btns reads back as a list of 1 and 3, and qualityFlawInfo reads back as an equivalent object provided its type is Parcelable, while the other three results, null at the start, read back as null.

For btns the platform already has what I need. Parcel.writeList stores a length and then each boxed value, and readArrayList rebuilds a new list from that. A null list is stored as length -1 and comes back as null, while an empty list comes back empty, so the distinction between "no list" and "no buttons" survives. A null element inside the list survives too. I prefer this to converting to an int array, which would need its own handling for a null list and would fail when unboxing a null element.

The four results need more care. The obvious model is the line for targetVO, a direct writeParcelable with a matching readParcelable. That compiles only if each of the four types implements Parcelable, and whether they do still has to be checked in their own sources. I do not want this class to depend on that answer, so I route them through a small helper that takes an Object and tests it with instanceof Parcelable at run time. If the type qualifies, the object is written exactly as targetVO is. If not, a null is written in its place.

Parcel.writeValue is the other candidate, since it accepts any Object. It throws for a type it does not support, though, and for a Serializable it starts Java serialization, which fails as soon as some nested member is not serializable. Either would turn an entry that parcels without complaint today into a crash. Losing a result silently is the present behaviour, and keeping it for the unsupported case is much better than introducing an exception. The price is that the limit is quiet, so I state it in the class header, beside the fields and on the helper.

Alignment is the thing that can really go wrong here, because a Parcel is a plain sequence with no field names. Every result must therefore take its slot whether or not it is present. The writing helper always makes exactly one writeParcelable call, with null where there is nothing to send, and the reading helper always makes exactly one readParcelable call. An entry with all four results null writes four empty slots, and arriveDate is then read from the right position. Skipping the write for a missing result would shift arriveDate and everything after it.

On the reading side the helper receives the class of the expected result, uses its class loader, and returns the value through Class.cast. That keeps the call sites free of unchecked casts and again avoids requiring the type to be Parcelable at compile time. Casting null is fine and gives null. A wrong type could only appear if the write and read orders disagreed, and then a ClassCastException at the exact slot is a clearer signal than a corrupted string further on.

I put btns after subDesc and the four results after the success flag, in the order the fields are declared. It makes the two methods easy to compare against the class, and the position is otherwise free, because writer and reader change together. The layout of the flattened data does change, so bytes produced by an older build would not be readable by a newer one. A Parcel is meant for transport rather than storage, so I accept that, though it is worth checking that nobody marshals these entries to disk.

Callers need no change. OrderDispatchModel keeps a list of these entries and rebuilds it with createTypedArrayList and the CREATOR here; each entry consumes precisely what it wrote, so neighbouring entries in the list stay aligned, and the dispatch model gains the extra content for free. The signatures, the field names and the CREATOR stay as they are. Entries do get larger in a Parcel, which matters only for long traces with heavy results.

A test should write a full entry, reset the position and read it back through CREATOR, checking btns, all four results and, above all, arriveDate and arriveTime, since those come last and reveal any shift. A second case should leave btns and every result null and expect null for each with the arrival strings intact. A third should put two entries in one typed list, the first with a flaw result and the second without. If any of the four types turns out not to be Parcelable, its expected value in the first case is null, and making that type Parcelable is the follow-up, with nothing left to alter here.

@@ -1,7 +1,8 @@
 /*
  * Parcelable logistics trace entry: time and text fields, images, button codes, a nested
  * AvoidBackLogisticTip, a success flag, arrival date and time, plus quality and identification
- * info models. writeToParcel and the Parcel constructor move the same fields in the same order.
+ * info models. writeToParcel and the Parcel constructor move every field in the same order; an info
+ * model whose own type is not Parcelable cannot travel and reads back as null.
  */
 package com.torveria.duapp.modules.du_mall_common.model.mall;
 
@@ -28,6 +29,8 @@
     public AvoidBackLogisticTip targetVO;
     public String title;
     public boolean success; // 是否成功
+    // The four inspection results below cross a Parcel only if their own types are Parcelable, see
+    // writeInspectionInfo.
     public OrderIdentifyPassInfoModel identifyPassInfo;
     public OrderQualityNoPassInfoModel qualityNoPassInfo;
     public OrderQualityPassInfoModel qualityPassInfo;
@@ -53,12 +56,20 @@
         dest.writeString(this.tips);
         dest.writeString(this.flawContent);
         dest.writeString(this.subDesc);
+        // Button codes are boxed integers; a null list is kept apart from an empty one.
+        dest.writeList(this.btns);
         // The tip goes out via writeParcelable with its class name; a null targetVO is accepted
         // and reads back as null.
         dest.writeParcelable(this.targetVO, flags);
         dest.writeString(this.title);
         // The flag becomes an int, 1 for true and 0 for false.
         dest.writeInt(this.success ? 1 : 0);
+        // The inspection results follow in declaration order. Each one always takes its slot, even
+        // when it is absent, so that the arrival fields behind them are read from the right place.
+        writeInspectionInfo(dest, this.identifyPassInfo, flags);
+        writeInspectionInfo(dest, this.qualityNoPassInfo, flags);
+        writeInspectionInfo(dest, this.qualityPassInfo, flags);
+        writeInspectionInfo(dest, this.qualityFlawInfo, flags);
         dest.writeString(this.arriveDate);
         dest.writeString(this.arriveTime);
     }
@@ -70,15 +81,51 @@
         this.tips = in.readString();
         this.flawContent = in.readString();
         this.subDesc = in.readString();
+        // Counterpart of writeList above: null stays null, otherwise a new list is built.
+        this.btns = in.readArrayList(Integer.class.getClassLoader());
         this.targetVO = in.readParcelable(AvoidBackLogisticTip.class.getClassLoader());
         this.title = in.readString();
         // Only exactly 1 reads back as true; the writer above only ever produces 0 or 1, so the
         // round trip holds.
         this.success = in.readInt() == 1;
+        // Same four slots, in the same order as they are written.
+        this.identifyPassInfo = readInspectionInfo(in, OrderIdentifyPassInfoModel.class);
+        this.qualityNoPassInfo = readInspectionInfo(in, OrderQualityNoPassInfoModel.class);
+        this.qualityPassInfo = readInspectionInfo(in, OrderQualityPassInfoModel.class);
+        this.qualityFlawInfo = readInspectionInfo(in, OrderQualityFlawInfoModel.class);
         this.arriveDate = in.readString();
         // The arrival fields are plain strings in the formats noted on their declarations and are
         // not parsed here.
         this.arriveTime = in.readString();
+    }
+
+    /**
+     * Writes one inspection result into exactly one slot of the parcel.
+     * A result that is null, or whose type is not Parcelable, is written as null, so parceling an
+     * entry never fails because of the type of a result.
+     *
+     * @param dest  parcel being filled
+     * @param info  inspection result, may be null
+     * @param flags flags handed to writeToParcel
+     */
+    private static void writeInspectionInfo(Parcel dest, Object info, int flags) {
+        if (info instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) info, flags);
+        } else {
+            dest.writeParcelable(null, flags);
+        }
+    }
+
+    /**
+     * Reads the slot filled by writeInspectionInfo.
+     *
+     * @param in   parcel being read
+     * @param type class of the expected result, also supplies the class loader
+     * @return the result, or null if none was written
+     */
+    private static <T> T readInspectionInfo(Parcel in, Class<T> type) {
+        Object info = in.readParcelable(type.getClassLoader());
+        return type.cast(info);
     }
 
     public static final Creator<LogisticsModel> CREATOR = new Creator<LogisticsModel>() {
